The week sign-in strip in the sign-in dialog draws one item per day, with its score, date and signed state. Nothing outside it can learn which day the user tapped, so the dialog cannot react to a tap, for example by showing that day's details. I want a way to register interest in day taps and be told which day was tapped and the entry it was built from. It should work whether it is registered before or after the days are filled in. When nobody registers, taps should behave as they do now.

Today `setDatas` clears the strip and walks `signinInfoBean.getData()`. For each `WeekSigninInfoBean.DataBean` it builds a `DialogWeekSigninInfoItem`, sets its score, date and signed state, and adds it with a shared weighted `LayoutParams`. The items are display-only. Nothing attaches a click listener, and the view keeps no reference to the beans after the loop. A caller holding the view has no way to map a tap back to a day. All it can do is dig through child indexes itself and hope they line up with the list. The caller obtains the view with `findViewById` and calls `setDatas(weekSigninInfoBean)`, so the hook belongs on this view.

I plan a small nested listener interface with one callback that takes the day's position and its `DataBean`, plus a setter for it. The position is the loop index `i`, which is also the index in the bean's data list. The bean is the same `dataBean` the item was built from. Handing back both saves the caller from re-reading the list, and it still has the index if it keeps its own parallel state.

I could install the listener on each item only when one is already registered at `setDatas` time. That breaks as soon as a caller sets the listener after filling the data, and the setter order should not matter. So every item gets an `OnClickListener` that reads the field when the tap happens. The loop index and bean are copied into final locals so the anonymous class can capture them. The file uses plain Java with no lambdas, so I write an anonymous `View.OnClickListener`, and that needs an import of `android.view.View`.

Attaching a click listener has a side effect. `setOnClickListener` marks the view clickable, and a clickable child consumes touches that would otherwise reach the parent. To keep behaviour unchanged when nobody listens, I call `setClickable(onDayClickListener != null)` right after installing the listener in the loop. The setter does the same for children already present, walking `getChildCount()` and `getChildAt(i)`. A listener set or cleared after `setDatas` then turns tapping on or off for days already shown, without rebuilding them. The only children this view ever adds are the day items, so toggling every child is safe.

Take a bean with seven entries, and suppose the user taps the third day. Today that tap does nothing the caller can observe. With a registered listener it receives `onDayClick(2, datas.get(2))`. With no listener the item is not clickable, so the tap falls through exactly as now. If `setDatas` runs again with a different bean, the old items are removed as before. The new items capture the new indexes and beans, so a tap never reports a stale entry. A null bean or null list still leaves the view empty, and no callback can fire because no items exist.

The header comment describes the class's job, so I extend it with a sentence about the tap listener and that it may be set in either order. The new public members get short doc comments. The comment about only `"1"` counting as signed stays true. Nothing else in the loop changes: scores, dates, signed state, weights and order stay as they are.

A test should pin down a few things. After `setDatas` with several entries, `performClick` on child `n` delivers position `n` and the matching bean. A listener registered after `setDatas` still receives taps. Clearing the listener with null makes the children non-clickable again. Calling `setDatas` twice reports positions from the second bean only. A check that the children are not clickable when no listener was ever set guards the unchanged default.

The existing call site keeps compiling and behaves the same, since it never registers a listener. Wiring an actual reaction into the dialog factory is left to the caller, which is probably where the dialog decides what a tapped day should show.

@@ -2,11 +2,14 @@
  * Fills itself with one DialogWeekSigninInfoItem per day entry of a WeekSigninInfoBean, giving
  * each the same weight so the days split the available space. Each call to setDatas first discards
  * the items already added, so repeated calls replace the days instead of appending to them.
+ * A listener can be registered to hear which day was tapped; it may be set before or after
+ * setDatas. Without a listener the days stay non-clickable.
  */
 package com.eltalin.signin.widget.dialogweeksignin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.eltalin.signin.bean.WeekSigninInfoBean;
@@ -25,6 +28,30 @@
     public DialogWeekInfoSigninView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Receives taps on a single day of the week.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position index of the day in the bean's data list
+         * @param dataBean the entry the tapped day was built from
+         */
+        void onDayClick(int position, WeekSigninInfoBean.DataBean dataBean);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Registers the listener for day taps, or clears it when null. Days already shown pick up
+     * the change without calling setDatas again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setDatas(WeekSigninInfoBean signinInfoBean) {
@@ -59,6 +86,21 @@
                     signinInfoItem.setItemSignin(false);
                 }
 
+                final int position = i;
+                final WeekSigninInfoBean.DataBean clickedBean = dataBean;
+                signinInfoItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time so a listener set after setDatas still works.
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(position, clickedBean);
+                        }
+                    }
+                });
+                // setOnClickListener makes the item clickable; keep taps passing through when
+                // nobody listens.
+                signinInfoItem.setClickable(onDayClickListener != null);
+
                 signinInfoItem.setLayoutParams(itemParams);
                 addView(signinInfoItem);
             }
